The face slot row redraws everything whenever a face is picked. The only refresh the screen has is to hand the list over again, and that rebinds every slot and issues a new image load for each face. The only thing that actually changed is which slot shows the selection ring. With several faces this is wasted work and can flash placeholders.

Picking a face should redraw only the rings of the slots whose selection changed, with no image reloaded. Handing over a new list must still redraw everything as it does today.

Today the adapter has one way to learn about changes: setData, which stores the list reference and calls notifyDataSetChanged. The screen probably mutates the FaceTagInfo flags in place and calls setData(mFaceList) again, since it passes that same field both directly and through ThreadUtils.runOnUiThread. Every such call goes through the full onBindViewHolder for every slot. For a slot with an image path, that means hiding the add icon, setting the stroke, and then calling Glide.with(mContext).load(path).placeholder(...).priority(Priority.HIGH).into(...) again, even though the path has not moved.

The selection ring is the only part of a slot that depends on isSelected. Everything else depends on the image path. So a change in selection should not touch the image pipeline at all. RecyclerView supports this through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where the adapter can do a partial update. With the default item animator, a non-empty payload also lets the existing holder be reused rather than cross-faded with a new one. That is probably the behaviour wanted here as well.

The file comment says selection state lives in the FaceTagInfo objects and not in the adapter, and I want to keep that contract. The adapter should not start owning the selected index, because the screen already decides selection through those objects. I also cannot add a method that flips the flags itself: the adapter only ever reads isSelected and never writes it. What I can add is a refresh call the screen makes after it has changed the flags. The adapter then works out for itself which positions differ from what it last showed.

To know what it last showed, the adapter needs its own copy of the flags. It cannot compare against mList, because setData keeps the caller's list by reference. By the time any refresh runs, the objects in that list already carry the new values. So I keep a boolean array of the selection per position, filled in setData just before notifyDataSetChanged. The refresh call compares each position's current isSelected against the array, updates the entry, and calls notifyItemChanged with a private payload object only where they differ. A null entry counts as not selected in both places, matching the fact that a bind never sets a ring for a null entry.

I considered the simpler option of notifyItemRangeChanged over the whole list with the payload. That avoids the snapshot, but it would rebind every slot on each pick, just more cheaply. DiffUtil against the previous list is not possible for the same reason the direct comparison is not: old and new are the same mutated objects.

The stroke code also has an awkwardness worth removing while I am moving it. The selected branch sets the stroke colour, and then the colour is set again unconditionally right after the if/else. The full bind and the partial bind must draw the ring identically, so I pull this into one helper. It always sets the primary colour and then sets the width to 8 when selected and 0 otherwise. That is exactly what the current lines end up doing for a slot with a path: colour primary in both cases, width 8 or 0. I name the 8 as a constant next to the payload object so the two binds cannot drift apart.

The partial bind has to respect the same cases as the full one. If the payload list is empty, or holds anything other than my payload object, it falls back to the two-argument onBindViewHolder, so nothing else can be lost if payloads are ever merged or come from elsewhere. If the entry is null, it does nothing, the same as the full bind. If the path is empty, it also does nothing. The full bind gives an empty slot a width of 0 regardless of selection, and the partial bind must not add a ring to an add-icon slot. Only a slot with a non-empty path gets the helper. Like the full bind, the partial bind still calls equals on getImagePath, so the rule that the path must not be null stays as it is.

A size mismatch needs handling. If the screen adds or removes faces in its list and then calls the refresh rather than setData, the snapshot length no longer matches getItemCount and positions no longer line up. In that case the refresh simply falls back to setData(mList). That takes a fresh snapshot and does the full notifyDataSetChanged, which is the only correct thing to do when the item count has changed without any notifications. When mList is null, getItemCount returns 0 and the snapshot is an empty array, so the loop does nothing and never touches the null list.

Here is an example. Take three faces with paths, where the first is selected. The screen moves the selection to the second and today calls setData. That gives three full binds, three Glide requests with the placeholder set, and the add icon toggled three times. With the new refresh, the snapshot is true, false, false and the current flags are false, true, false. Positions 0 and 1 get notifyItemChanged with the payload, their strokes become 0 and 8, no Glide call is made, and position 2 is not rebound at all. If the screen calls the refresh without changing anything, no notification is issued.

A second example covers an empty slot. The list is one face plus an empty add slot, and the screen marks the add slot as selected for some reason. The snapshot differs at position 1, so a payload bind happens there. That bind sees an empty path and leaves the stroke at 0, exactly as a full bind would have. The result on screen is the same as today, only cheaper.

setData keeps its signature and behaviour: it still stores the reference and still calls notifyDataSetChanged, now after recording the snapshot. Both existing calls keep working unchanged. The listener interface, the ViewHolder, the click handling and the Glide request in the full bind stay as they are. The screen gains the option to call the new refresh method after flipping flags. That is a follow-up change in the activity, not something this class can force.

The file header comment still says selection lives in the FaceTagInfo objects, which remains true. I extend it with a sentence saying a caller can refresh only the changed strokes after mutating those flags, so the intended use is documented where the contract already is. The null-entry comment in the full bind also stays true.

A test should pin down several things. Calling setData and then the refresh with no flag changes notifies nothing. Moving the selection from one slot to another notifies exactly those two positions, each with the payload. A payload bind on a slot with a path changes the stroke width but issues no image load. A payload bind on an empty-path slot leaves the width at 0. A refresh after the list has grown behaves like setData, with a full data-set change notification and a snapshot of the new length. Each of these can be observed with a registered AdapterDataObserver and a holder from onCreateViewHolder, without a real screen.

@@ -4,7 +4,8 @@
  * primary color when selected and no stroke otherwise. A slot with an empty path shows the add
  * icon and clears any image left over from a recycled holder. A tap on the image reports the slot
  * index and the tapped view to the listener. Selection state is kept in the FaceTagInfo objects,
- * not in this adapter.
+ * not in this adapter. After changing those flags in place, a caller can call refreshSelection to
+ * redraw only the strokes of the slots whose flag changed, without reloading any image.
  */
 package com.galmerix.editor.aitools.faceswap.adapter;
 
@@ -31,11 +32,22 @@
 public class ChooseFaceAdapter extends RecyclerView.Adapter<ChooseFaceAdapter.ViewHolder> {
 
     /**
+     * Payload that asks onBindViewHolder to redraw only the selection stroke of a slot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_STROKE_WIDTH = 8;
+
+    /**
      * Held by reference from setData; getItemCount treats null as empty.
      */
     private List<FaceTagInfo> mList = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Selection flag of each slot as last handed to the views, indexed by position. It is a copy
+     * because mList is the caller's own list, whose objects already carry any new flags.
+     */
+    private boolean[] mShownSelection = new boolean[0];
 
     public ChooseFaceAdapter(Context context) {
         mContext = context;
@@ -58,13 +70,7 @@
             // a slot with no face yet.
             if (!faceTagInfo.getImagePath().equals("")) {
                 holder.mIvAdd.setVisibility(View.GONE);
-                if (faceTagInfo.isSelected()) {
-                    holder.shapeableImageView.setStrokeWidth(8);
-                    holder.shapeableImageView.setStrokeColor(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
-                } else {
-                    holder.shapeableImageView.setStrokeWidth(0);
-                }
-                holder.shapeableImageView.setStrokeColor(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
+                applySelection(holder, faceTagInfo);
                 // HIGH priority moves these face loads ahead of normal-priority Glide requests
                 // waiting in its queue.
                 Glide.with(mContext).load(faceTagInfo.getImagePath())
@@ -80,6 +86,31 @@
                 holder.shapeableImageView.setImageBitmap(null);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseFaceAdapter.@NotNull ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FaceTagInfo faceTagInfo = mList.get(position);
+        // Null entries and empty slots never show a stroke, so only a slot with an image is touched.
+        if (faceTagInfo != null && !faceTagInfo.getImagePath().equals("")) {
+            applySelection(holder, faceTagInfo);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, FaceTagInfo faceTagInfo) {
+        holder.shapeableImageView.setStrokeColor(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
+        holder.shapeableImageView.setStrokeWidth(faceTagInfo.isSelected() ? SELECTED_STROKE_WIDTH : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +148,37 @@
 
     public void setData(List<FaceTagInfo> list) {
         mList = list;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the stroke of each slot whose FaceTagInfo selection flag differs from what was
+     * last shown; no image is reloaded. If the list size changed since setData, does a full refresh.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (mShownSelection.length != count) {
+            setData(mList);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            FaceTagInfo faceTagInfo = mList.get(i);
+            boolean selected = faceTagInfo != null && faceTagInfo.isSelected();
+            if (selected != mShownSelection[i]) {
+                mShownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        int count = getItemCount();
+        mShownSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FaceTagInfo faceTagInfo = mList.get(i);
+            mShownSelection[i] = faceTagInfo != null && faceTagInfo.isSelected();
+        }
     }
 
 
